The thumbnail prefetch runs on its own thread and gives its caller no way to learn when it has finished handing requests to the image loader. A screen that wants to do something after the prefetch, such as refreshing a list or hiding a spinner, can only guess. Callers should be able to register, as an option, to be told once per run that all requests have been queued and how many there were. They should be told on the UI thread when an activity is available. Existing callers that do not register must behave exactly as they do today.

Today `start` either returns at once for a null or empty `mMoviesList`, or spins up `mRetrievalThread`. That thread walks the list and calls `ImageLoader.queueImageRequest` once per item for the main packshot. It makes a second call for a `BonusItem` whose `mPromoPackshot` is not null. When the loop ends the runnable simply returns. The `Thread` reference is private and nothing is signalled, so the caller cannot tell when the work is done. The home screen creates the object and calls `start()` in one expression and keeps no reference, which is fine for fire-and-forget. But it leaves no hook for anyone who does care about completion.

What I want is an optional completion callback owned by this class. It should be a small nested listener interface with one method that receives the number of image requests that were queued, plus a setter to register it. A setter is better than a new constructor parameter because the existing two-argument constructor must keep compiling and behaving the same for the home screen call. An unset listener then simply means "no callback", and nothing else changes.

The count should be the number of `queueImageRequest` calls, not the number of items. For a list of three plain items and one bonus item with a promo packshot, the loop queues four main thumbnails plus one promo, so the listener hears 5. If that bonus item had a null `mPromoPackshot`, it hears 4. Under the present code the same list queues the same five or four requests and reports nothing. I will state clearly that "queued" means handed to `ImageLoader`, not downloaded. This class never learns when the images actually arrive, and I do not want to promise more than it knows.

I considered exposing `mRetrievalThread` and letting callers `join` it, since the field already exists. That would push callers into blocking a thread, most likely the UI thread. It would also not help in the empty-list case, where the field stays null. A callback avoids both problems.

Threading matters because the typical listener will touch views. The class already holds `mActivity`, and `receivedResponse` treats it as possibly null. So the notifying helper posts through `mActivity.runOnUiThread` when there is an activity and calls the listener directly otherwise. In the direct case it runs on whatever thread finished, either the worker or the caller of `start`. The helper copies `mFinishedListener` into a final local before posting, so a later `setOnRetrievalFinishedListener(null)` cannot cause a null dereference inside the posted runnable. A listener that was already captured still fires. I think that is acceptable for a one-shot notice.

The empty-list branch needs a decision. Silently never calling back would leave a caller waiting forever for a list that happened to be empty. So that branch will call the helper with 0 before returning. When `start` is called from the UI thread with an activity, `runOnUiThread` runs the callback right away, before `start` returns. A caller that registers the listener before calling `start` handles that naturally. The comment on that branch has to be updated, because it currently describes only the null thread.

There is one edge I am deliberately leaving as it is. The loop still dereferences `movie.mMainPackshot` without a check, as its comment says every item must carry one. If that is violated, the worker thread dies with an exception and the listener is never called. Adding null handling here would be a separate change with its own behaviour questions. The callback only reports a run that completed.

The other places that need touching are small. The file's header comment should mention the optional notice, so it keeps describing the class accurately. The new field sits beside `mRetrievalThread`. The interface and setter go near the constructor, and the helper goes next to the listener callbacks. No new imports are needed, since `Activity` and `Runnable` are already in use in the file. `failedWithException` and `receivedResponse` stay exactly as they are, since they belong to the metadata side of this class and not the prefetch loop.

For tests, I would pin down a few cases. With no listener set, `start` on a non-empty list makes the same `queueImageRequest` calls as before. With a listener and a null or empty list, it is called exactly once with 0. With a mixed list, the reported count equals main thumbnails plus non-null promo packshots. When an activity is supplied, the callback lands on the main looper. The callback should also fire only once per `start`.

Calling `start` twice on the same instance starts two threads, as it does now. Each run will report its own count independently, which seems the least surprising behaviour and needs no extra state.

@@ -3,7 +3,7 @@
  * listener that stores movie metadata replies. start hands ImageLoader each item's main packshot
  * URL, plus a bonus item's promo packshot URL, each keyed by a product id. receivedResponse caches
  * a MovieMetadataRequest reply under its movie id while an activity is held. Failures are only
- * logged.
+ * logged. An optional listener hears, once per start, how many image requests were queued.
  */
 package com.belritro.privilegeplus.retrieval;
 
@@ -25,6 +25,17 @@
     private List<BaseItem> mMoviesList;
     private Activity mActivity;
     private Thread mRetrievalThread;
+    private OnRetrievalFinishedListener mFinishedListener;
+
+
+    /**
+     * Notified once per start() after every thumbnail request has been handed to ImageLoader.
+     * The count is of queued requests, not of images that have finished downloading.
+     */
+    public interface OnRetrievalFinishedListener
+    {
+        void onRetrievalFinished(int queuedRequests);
+    }
 
 
     public MovieDetailsRetrievalThread(List<BaseItem> movieListToRetrieve, Activity activity)
@@ -34,11 +45,19 @@
     }
 
 
+    public void setOnRetrievalFinishedListener(OnRetrievalFinishedListener listener)
+    {
+        mFinishedListener = listener;
+    }
+
+
     public void start()
     {
-        // A null or empty list starts no thread, and mRetrievalThread stays null.
+        // A null or empty list starts no thread, and mRetrievalThread stays null; the listener
+        // still hears a count of zero straight away.
         if ((mMoviesList == null) || (mMoviesList.size() == 0))
         {
+            notifyFinished(0);
             return;
         }
 
@@ -48,6 +67,7 @@
             public void run()
             {
                 BaseItem movie;
+                int queued = 0;
                 for (int i=0; i<mMoviesList.size(); i++)
                 {
                     movie = mMoviesList.get(i);
@@ -55,6 +75,7 @@
                     // The image is keyed by mMovieId, so every item in the list must carry a
                     // non-null mMainPackshot.
                     ImageLoader.queueImageRequest(mActivity, null, null, 0, movie.mMainPackshot.mThumbnailUrl, movie.mMovieId);
+                    queued++;
 
                     if ((movie instanceof BonusItem) && (((BonusItem)movie).mPromoPackshot != null))
                     {
@@ -62,12 +83,41 @@
                         // The promo image is keyed by the bonus item's mLinkedParentProductId
                         // rather than its own mMovieId.
                         ImageLoader.queueImageRequest(mActivity, null, null, 0, bonus.mPromoPackshot.mThumbnailUrl, bonus.mLinkedParentProductId);
+                        queued++;
                     }
                 }
+
+                notifyFinished(queued);
             }
         });
 
         mRetrievalThread.start();
+    }
+
+    private void notifyFinished(final int queuedRequests)
+    {
+        final OnRetrievalFinishedListener listener = mFinishedListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        // Deliver on the UI thread when an activity is held, otherwise on the calling thread.
+        if (mActivity != null)
+        {
+            mActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onRetrievalFinished(queuedRequests);
+                }
+            });
+        }
+        else
+        {
+            listener.onRetrievalFinished(queuedRequests);
+        }
     }
 
     @Override
